Video-topic rows on the home page build their cover address by pasting whatever the topic's logo field holds after the video host. A topic with no logo asks for a path ending in "null", or for the bare host when the logo is empty. A logo with a leading slash produces a double slash. A logo that is already a full http or https address gets the host glued in front of it. Rows with a missing logo should show the loading placeholder instead of firing a broken request. Every other logo should resolve to one well-formed address.

Today the cover is bound with a single line. It calls setImageUri with the R.mipmap.loading_zanwei placeholder and the string "http://video.forum.example/" concatenated with item.getLogo(). The code never looks at the logo. Java string concatenation turns a null into the four characters "null", so a topic without a logo requests a file called null on the video host. An empty logo requests the host root. Neither can be a cover image, and both cost a network round trip that fails.

Two further shapes of logo break the same line. Path fields like this are commonly stored with a leading slash. If that happens here, the result has an empty path segment after the host, and whether the server tolerates that is out of this adapter's hands. The second case is a logo that already holds an absolute address, for example a cover stored on another host. It would be prefixed as well, giving something like the video host followed by "https://…", which is never a valid address.

Take a logo of "/upload/a.jpg". Today it yields "http://video.forum.example//upload/a.jpg". After the fix it should yield "http://video.forum.example/upload/a.jpg". Take a null logo. Today it yields "http://video.forum.example/null". After the fix no request is made and the row shows the placeholder drawable.

I want the resolution rules in one small private static method, buildCoverUrl, that takes the logo and returns either a complete address or null. It trims the value, and blank means no cover. Anything starting with http:// or https:// is returned untouched; the check is case-insensitive, done with toLowerCase(Locale.US) so a device locale cannot change the comparison. Otherwise it drops leading slashes and appends what remains to the host. A logo made only of slashes also counts as no cover. I also move the host string into a VIDEO_HOST constant next to the fields, so it is no longer a bare literal in the middle of getView. The value stays exactly as it is, and the existing header note about the video host stays true. The only new import is java.util.Locale.

In getView, a null from the helper makes the row call setImageResource with the same loading_zanwei placeholder. Any other result goes to setImageUri with the placeholder as before. I could pass the null straight into setImageUri, but what that widget does with a null address is not something this code shows. The placeholder path is explicit. RemoteImageView is presumably an ImageView subclass, since it sits in a widget package and takes a drawable placeholder, so setImageResource should be available. That still has to be checked at compile time.

One edge deserves attention. The views are recycled, and convertView is reused when it is not null. A row that previously showed a real cover could, in principle, have a load still in flight when it is rebound to a logo-less topic. If RemoteImageView does not cancel on setImageResource, a late response could overwrite the placeholder. That behaviour lives in the widget and probably needs a look there. It is no worse than today, where the recycled row starts a doomed request instead. The title, section name, hidden summary and click handling are untouched, so the single construction site in the home fragment keeps working unchanged.

A test should pin the helper's outputs for several inputs:
- null, "", "   " and "/" all give null.
- "a.jpg" and "/a.jpg" give the host plus "a.jpg".
- "//a.jpg" also gives the host plus "a.jpg".
- "HTTPS://x/y.jpg" is returned unchanged.

A binding test should check that a logo-less item leaves the placeholder drawable on iv_video_pic rather than handing an address to the image view.

@@ -19,10 +19,13 @@
 import com.alvovel.bbheadline.utils.ViewHolderUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.fans.http.frame.adapter.ListAdapter;
 
 public class BbsVideoTopicsAdapter extends ListAdapter<HomePageResponse.BbsVidoTopicsBean> {
+    // Covers for video topics live on the video host, not on the image host.
+    private static final String VIDEO_HOST = "http://video.forum.example/";
     private Context context;
     private int mSelectposition;
 
@@ -45,7 +48,13 @@
         // Hidden on every bind, recycled rows included, so this list never shows the summary.
         tv_jianjie.setVisibility(View.GONE);
 
-        ivvideopic.setImageUri(R.mipmap.loading_zanwei, "http://video.forum.example/" + item.getLogo());
+        String coverUrl = buildCoverUrl(item.getLogo());
+        if (coverUrl == null) {
+            // No logo: show the placeholder instead of requesting ".../null" or the bare host.
+            ivvideopic.setImageResource(R.mipmap.loading_zanwei);
+        } else {
+            ivvideopic.setImageUri(R.mipmap.loading_zanwei, coverUrl);
+        }
         tvcontent.setText(item.getTitle());
         tvplatename.setText(item.getSectionName());
 
@@ -62,4 +71,32 @@
 
         return convertView;
     }
+
+    /**
+     * Resolves a topic logo to the URL its cover is loaded from. Relative paths are resolved
+     * against the video host, with leading slashes dropped so no empty path segment appears;
+     * logos that are already absolute http or https URLs are used as they are. Returns null
+     * when the topic has no logo.
+     */
+    private static String buildCoverUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return VIDEO_HOST + path.substring(start);
+    }
 }
